When a city-games node comes back without a game id, the plain control point stores the literal text "null" as its cityGameId. The achieved copy of the same point stores a real null in that case. Because equality and hashing compare cityGameId, the two copies never match, and the game cannot mark that point as achieved. A missing game id should be stored the same way by both factories.

The class builds points in two ways, and their equality rests on cityGameId and controlPointId. The achieved-point factory already refuses to turn a missing game id into text: it assigns cityGameId only when point.controlPoint().cityGameId() is not null, so the field stays null otherwise. The city-games factory has no such check. It calls String.valueOf(point.getCityGameId()) directly, so a null game id becomes the four-character string "null". The class comment promises that a plain point and its achieved copy compare equal. That holds only if both factories store the same cityGameId, and for a missing id they do not.

An example shows the gap. Take a city-games node with getCityGameId() null and getId() 7, and an achieved node for the same point with controlPoint().cityGameId() null and cityGameControlPointId() 7. Today the plain point has cityGameId "null" and controlPointId "7", and the achieved one has cityGameId null and controlPointId "7". In equals, "null".equals(null) is false, so the points differ. The hashes differ too: 31 * "null".hashCode() + 55 on one side, 55 on the other. The game compares its points with cp.equals(cpInGame) when it matches achieved points against its own list, so this point would never be flagged as achieved. With the change, both points carry a null cityGameId and controlPointId "7". They compare equal and both hash to 55, which matches the worked example in the hashCode comment.

I want one small private helper that turns an id into its String form and keeps null as null. Both factories would use it for cityGameId, so the rule lives in one place instead of in an inline if in one factory and nowhere in the other. The other option the code suggests is to loosen equals so a null cityGameId acts as a wildcard. That would force hashCode to drop cityGameId and would break the stated rule that a null on only one side makes points differ, so I leave equals and hashCode alone. For non-null ids the helper gives the same text String.valueOf gave before, because it calls String.valueOf on the value.

I deliberately leave controlPointId and userControlPointId on plain String.valueOf. Elsewhere in the program controlPointId is probably used as a geofence id and passed into description and photo lookups, and userControlPointId goes straight into a text request body for photo uploads. Turning those into real nulls could change what those calls receive, and that is a different question from the equality mismatch. The name handling in the achieved factory also stays as it is. Both factory comments need updating so they describe the shared null rule.

A test should build one point through each factory with a missing game id and the same control point id, then check that the two are equal and have the same hash. A second case should show that a present game id, for example 3, still comes out as "3" from both factories.

@@ -45,11 +45,12 @@
 
     /**
      * Builds a point from a city-games node. userControlPointId stays null here; only the
-     * achieved-point factory sets it.
+     * achieved-point factory sets it. A missing game id leaves cityGameId null, the same way the
+     * achieved-point factory does, so both copies of one point still compare equal.
      */
     public static CityGameControlPoint createCDControlPoint(final CityGamesQuery.Node2 point) {
         final CityGameControlPoint cgPoint = new CityGameControlPoint();
-        cgPoint.cityGameId = String.valueOf(point.getCityGameId());
+        cgPoint.cityGameId = idToString(point.getCityGameId());
         cgPoint.controlPointId = String.valueOf(point.getId());
         cgPoint.latitude = point.getLatitude();
         cgPoint.longitude = point.getLongitude();
@@ -58,17 +59,24 @@
     }
 
     /**
+     * Turns a GraphQL id into the String form kept in this class. A missing id stays null instead
+     * of becoming the text "null", so both factories store an absent game id the same way and
+     * equals and hashCode can match a plain point with its achieved copy.
+     */
+    private static String idToString(final Object id) {
+        return id != null ? String.valueOf(id) : null;
+    }
+
+    /**
      * Builds a point from an achieved-point node. controlPointId comes from the node's
      * cityGameControlPointId and userControlPointId from the node's own id. Game id, coordinates
-     * and name come from the nested controlPoint. The null checks leave cityGameId and name null,
-     * rather than passing null to String.valueOf.
+     * and name come from the nested controlPoint. A missing game id or name leaves cityGameId or
+     * name null, rather than the text "null".
      */
     public static CityGameControlPoint createCGAchievedControlPoint(
             final CityGamesAchievedPointsQuery.Node point) {
         final CityGameControlPoint cgPoint = new CityGameControlPoint();
-        if (point.controlPoint().cityGameId() != null) {
-            cgPoint.cityGameId = String.valueOf(point.controlPoint().cityGameId());
-        }
+        cgPoint.cityGameId = idToString(point.controlPoint().cityGameId());
         cgPoint.controlPointId = String.valueOf(point.cityGameControlPointId());
         cgPoint.userControlPointId = String.valueOf(point.id());
         cgPoint.latitude = point.controlPoint().latitude();
